The normal and the high-resolution icon lookups by file name each carry their own copy of the rule that turns a name into an extension and finds it in the table. A change to one can easily miss the other, and a file would then show mismatched icons. Let both follow a single rule, with every name still giving the same icon it gives today.

getIconId and getHdIconId do the same work almost word for word. Each makes sure the table is filled, checks for a dot, splits the name, lower-cases the last piece, reads iconMap, and logs any exception. They differ only in which field of the entry they return and in which icon they fall back to. Each also calls iconMap.get(ext) twice, once to test for null and once to read the field. The comment in getHdIconId promises the same rules as getIconId, but nothing enforces that promise beyond two people typing the same thing.

I want the shared part to be one private method, findEntry, that returns the matching IconEntry or null. Each public method then picks its own field and its own fallback. Extracting only the extension would be smaller, but the table check, the exception handling and the double read would stay duplicated. Passing a flag for high resolution and a default id into a common method would remove slightly more, yet it would blur the one thing that really differs between the two. Returning the entry keeps that difference in plain sight.

The null name needs care. getIconId answers it with icon_file, and getHdIconId also answers icon_file, although its other misses give icon_other_hd. If findEntry absorbed the null case, the high-resolution method could no longer tell it from an unknown extension, and its result would change. So both guards stay in the public methods, ahead of the call, and findEntry only documents that it expects a non-null name. The catch block moves into findEntry with its logging intact. It still matters: the name "." contains a dot but splits into an empty array, so the index becomes -1 and an exception is thrown. Today that is logged and the fallback is returned; afterwards findEntry logs it and returns null, which leads to the same fallback.

Two inputs show that results hold. For Photo.JPG the present code derives jpg in each method and reads the entry's iconId, which is icon_pic2, or its hdIconId. With the new code findEntry derives jpg once per call and hands back that same entry, so both ids are unchanged. For README there is no dot: today getIconId gives icon_file and getHdIconId gives icon_other_hd. Afterwards findEntry returns null and the two methods supply those same two values.

The public signatures do not move, so list workers that call getIconId and the share-link and download screens that call getHdIconId need nothing. A test should pin both methods side by side for null, README, ".", an unknown extension, a mixed-case name and backup.tar.gz, which must resolve through gz. The null case for getHdIconId deserves its own assertion, because it is the one a later tidy-up would most easily break.

@@ -164,15 +164,23 @@
 		if (fileName == null) {
 			return R.drawable.icon_file;
 		}
+		IconEntry entry = findEntry(fileName);
+		return entry == null ? R.drawable.icon_file : entry.iconId;
+	}
+
+	/**
+	 * Finds the icon pair for the extension of a non-null file name. Returns null when there is
+	 * no match, so that each caller applies its own fallback icon.
+	 */
+	private IconEntry findEntry(String fileName) {
 		if (iconMap == null || iconMap.isEmpty()) {
 			initIconMap();
 		}
 
-		int iconId = R.drawable.icon_file;
 		try {
-			// A name with no dot, such as README, has no extension and keeps icon_file.
+			// A name with no dot, such as README, has no extension and so no entry.
 			if(fileName.indexOf(".") <= -1){
-				return iconId;
+				return null;
 			}
 			// The dot is escaped because split takes a regular expression. Only the last piece
 			// counts, and it is lower-cased: Photo.JPG gives jpg and icon_pic2, and backup.tar.gz
@@ -180,13 +188,12 @@
 			// is not in the table.
 			String[] splits = fileName.split("\\.");
 			String ext = splits[splits.length - 1].toLowerCase();
-			// Extensions missing from the table fall back to icon_file.
-			iconId = iconMap.get(ext) == null ? R.drawable.icon_file : iconMap.get(ext).iconId;
+			return iconMap.get(ext);
 		} catch (Exception e) {
 			Log2.logException(e);
 		}
 
-		return iconId;
+		return null;
 	}
 	
 	/**
@@ -201,27 +208,10 @@
 			return R.drawable.icon_file;
 		}
 		
-		if (iconMap == null || iconMap.isEmpty()) {
-			initIconMap();
-		}
-		
-		// Fallback for a name with no dot, an unknown extension, or an exception while splitting,
-		// following the same rules as getIconId.
-		int iconId = R.drawable.icon_other_hd;
-		try {
-			if(fileName.indexOf(".") <= -1){
-				return iconId;
-			}	
-			String[] splits = fileName.split("\\.");
-			String ext = splits[splits.length - 1].toLowerCase();
-			// Reads the high-resolution field of the same entry that getIconId uses, so both
-			// methods share one table and one key rule.
-			iconId = iconMap.get(ext) == null ? R.drawable.icon_other_hd : iconMap.get(ext).hdIconId;
-		} catch (Exception e) {
-				Log2.logException(e);
-		}
-		
-		return iconId;
+		// icon_other_hd covers a name with no dot, an unknown extension, or an exception while
+		// splitting.
+		IconEntry entry = findEntry(fileName);
+		return entry == null ? R.drawable.icon_other_hd : entry.hdIconId;
 	}
 	
 	/**
